When someone follows or unfollows a suggested user, the whole similar-interest row is redrawn: every card in it reloads its avatar and rebuilds its text, although only one follow button has changed. The opposite also happens. If the row is simply bound again, its cards can keep showing the old follow state, because the users were changed in place and the list comparison finds no difference. A follow change should redraw only the follow button of the affected user, in every row that contains that user, and a rebound row should always show the current state.

The follow path starts in updateRecommendedUserFollowing. It looks for SimilarInterestUsersItem rows whose users contain the given userId, writes isFollowing directly into the matching SocialUser objects, and calls notifyItemChanged with the payload 2147483646. The users delegate answers that payload by calling notifyDataSetChanged on the nested adapter. The payload says that something about following has changed, but not for whom, so the delegate can only redraw everything.

The cost is visible in recommendedSocialUserItemViewHolder. Its onBind is the only bind block it has, so each nested card goes through the avatar load, the texts and the follow button again. Take a row with users "a", "b" and "c", and a call with userId "b" and isFollowing true. Today the row receives 2147483646 and all three cards are bound in full, although only the button on "b" has a new value.

The second problem is the full bind of the row. There, onBind calls interestAdapter.submitList(item.users), and item.users holds the same SocialUser objects that were changed in place. The nested comparator is old == new, and an object compared with itself is equal, so the diff finds nothing to redraw. The existing comment admits this by saying that follow changes reach these rows through the payload path.

That path is not always taken. RecyclerView drops payloads when a full update is requested for the same position, and it probably also does so when the row's holder is off screen and has to be bound again later. FeedDetailFragment builds this adapter and calls feedRecommendAdapter.notifyItemChanged(index) without a payload, so full binds do occur. In the same example, if "b" was drawn as not followed and the row is then bound in full after the change, the retained card still shows the old button.

One way out is to copy the users instead of mutating them, so that the diff sees a change. I decide against it. With the comparator old == new, a changed card counts as a different item and would be removed and inserted again, which can shift the horizontal position when it is the first visible card. It would also need a copy operation on SocialUser, and I would have to check whether it has one. In addition, other code may hold the same user objects and rely on the in-place update.

I therefore keep the mutation and make the notification precise. The row payload becomes a small private class, UserFollowChange, that carries the userId. The users delegate looks up the positions with that id in interestAdapter.currentList and notifies only those positions, using a second private payload, FollowStatePayload, meant for the cards. I read positions from the nested adapter's currentList and not from item.users, because the notification must match what that adapter holds at that moment, even if a submitted list has not arrived yet.

The card delegate needs to understand the new payload. I move its follow button code, both setFollowState and the visibility check against currentUserId, into a local function called bindFollowState, and put the full bind into bindUser, which ends by calling it. The order of those two button calls stays as it is now. When all payloads are FollowStatePayload, only bindFollowState runs. For any other payload the card runs bindUser, because recommendedSocialUserItemViewHolder is public and another list could send it a payload of its own, which should not be swallowed.

For the full bind of the row, I refresh the follow state of all cards that the nested adapter already holds, and then submit the list. Cards that the diff keeps receive the current button state, and cards that the diff brings in are bound in full anyway. On the very first bind itemCount is 0, so the refresh does nothing. I could instead remember the last submitted list and refresh only when the same one returns, but that misses a user who appears in both the previous and the new list. The unconditional refresh costs only a button update per visible card.

Updating a card in place depends on RecyclerView reusing the same holder for a changed position. tagList.itemAnimator is already null, and without an animator RecyclerView reuses the updated holder, so the payload arrives at the card that is on screen. That line now matters for more than suppressing animations, and a comment there should say so.

The number 2147483646 remains supported. It is a bare value that any code with access to the adapter could send, and I still have to check whether anything outside does. I give it a private name, REDRAW_ALL_USERS_PAYLOAD, and the delegate still answers it by rebinding every card in full, now with notifyItemRangeChanged over the whole itemCount. That removes the last notifyDataSetChanged call, so the SuppressLint annotation, its import and the comment explaining it have no purpose any more and should go.

updateRecommendedUserFollowing has a smaller flaw that matters for the same goal. It finds the row index with currentList.indexOf(item), which returns the first row that compares equal. If two equal rows at positions 1 and 4 share the same user objects, both lookups give 1, and position 4 is never notified. Walking currentList with its index notifies 1 and 4, each exactly once. The signature stays the same, so callers are not affected.

It is tempting to skip the notification when isFollowing already has the requested value. I do not do that. The current function notifies every matching row whatever the old value was, and a caller may depend on this to reset a button after a failed follow request. A null value also keeps being stored as given, and the card still shows it as not following, because it compares with true. Duplicate users with the same id inside one row are all updated and all notified.

Several changes may be queued before the next layout. If "a" and then "c" change, the row receives two UserFollowChange payloads in one call, so the handler has to go through all of them and not only the first. For a row of "a", "b" and "c" this produces notifications at positions 0 and 2, and "b" is left alone. If the id is no longer in the nested list, nothing is notified there, and the next bind reads the current value from the user.

Tests should attach an observer to the nested adapter and pin down that updating "b" in a row of three reports one change, at position 1, with a payload. They should also cover a full rebind after an in-place change, where the button has to show the new state. A third case needs two equal rows that both contain the user and expects both outer positions to be notified. Finally, sending 2147483646 should still rebind every card in full, and a card that receives an unknown payload should do the same.

@@ -2,15 +2,17 @@
  * Builds the recommendation feed list, which shows three kinds of FeedRecommendItem, each through
  * its own delegate: a horizontal row of user posts, a grid of posts, and a row of suggested users
  * with follow buttons. Each delegate creates one nested ListAdapterDelegate when its view holder
- * is created, and each onBind only submits a freshly mapped list to it, so rebinding reuses that
- * nested adapter. The click callbacks given to the constructor are passed down into the nested
- * view holders. Follow changes go through updateRecommendedUserFollowing, which edits users in
- * place and sends a payload that the users delegate answers by redrawing its nested list instead
- * of rebinding the whole row.
+ * is created, and each onBind submits a list to it, so rebinding reuses that nested adapter. The
+ * click callbacks given to the constructor are passed down into the nested view holders.
+ *
+ * Follow changes go through updateRecommendedUserFollowing, which edits users in place. DiffUtil
+ * cannot see such an edit, because the old and the new list hold the same SocialUser objects, so
+ * the follow state travels separately. The row gets a UserFollowChange payload and passes a
+ * FollowStatePayload on to the cards of that user only, and every full bind of the row refreshes
+ * the follow state of the cards it already holds.
  */
 package com.dorrivan.kream.ui.social.feed.recommend
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.ListHeaderBinding
@@ -44,10 +46,22 @@
 import app.ui.binding.TaggedProductBinding
 
 /**
- * The lint suppression covers the notifyDataSetChanged call in the users delegate's payload
- * handler.
- */
-@SuppressLint("NotifyDataSetChanged")
+ * Row payload that asks a SimilarInterestUsersItem row to rebind all of its user cards in full. It
+ * does not say which user changed, so follow changes use UserFollowChange instead.
+ */
+private const val REDRAW_ALL_USERS_PAYLOAD = 2147483646
+
+/**
+ * Row payload that tells a SimilarInterestUsersItem row that the follow state of one user changed.
+ * The new state is not carried along, because it is already stored in the SocialUser.
+ */
+private data class UserFollowChange(val userId: String)
+
+/**
+ * Card payload that asks a suggested-user card to redraw its follow button and nothing else.
+ */
+private object FollowStatePayload
+
 class FeedRecommendAdapter(
     val screenName: String,
     onUserPost: (user: SocialUser?, post: SocialPost) -> Unit,
@@ -137,6 +151,8 @@
         {   layoutInflater, root -> TagListBinding2.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is FeedRecommendItem.SimilarInterestUsersItem }
     ) {
+        // With no animator, RecyclerView keeps the holder of a changed card, so a payload updates
+        // the card in place instead of swapping it for another one.
         binding.tagList.itemAnimator = null
         val interestAdapter = ListAdapterDelegate(
             ItemComparatorDiffCallback<SocialUser>{ old, new -> old == new },
@@ -146,20 +162,43 @@
             )
         )
         binding.tagList.adapter = interestAdapter
+
+        // Redraws the follow button on every card the nested adapter currently holds.
+        fun refreshAllFollowStates() {
+            interestAdapter.notifyItemRangeChanged(
+                0,
+                interestAdapter.itemCount,
+                FollowStatePayload
+            )
+        }
+
+        // Redraws the follow button on the cards of one user. The positions come from the nested
+        // adapter's own list, which may still lag behind item.users after a submit.
+        fun refreshFollowState(userId: String) {
+            interestAdapter.currentList.forEachIndexed { position, user ->
+                if (user.id == userId) {
+                    interestAdapter.notifyItemChanged(position, FollowStatePayload)
+                }
+            }
+        }
+
         onBind {
             binding.headerText.setText(R.string.similarUsersTitle)
             binding.tagItem.bind(TagItem("Style Test", null, "ffffff", "ff8824", null, null), 4)
-            // This is the same list object whose users updateRecommendedUserFollowing mutates, so
-            // follow changes reach these rows through the payload path below.
+            // updateRecommendedUserFollowing mutates the users of this very list, so the diff keeps
+            // their cards as unchanged. Those cards are refreshed here; cards that the submitted
+            // list brings in are bound in full anyway.
+            refreshAllFollowStates()
             interestAdapter.submitList(item.users)
         }
         onBindPayloads { payloads ->
+            // Changes made before the next layout arrive together, so every payload is handled.
             for (payload in payloads) {
-                // This payload asks the nested user list to redraw all of its rows.
-                if (payload == 2147483646) {
-                    // All nested user rows are rebound, so each one redraws its follow button from
-                    // the user's current isFollowing.
-                    binding.tagList.adapter?.notifyDataSetChanged()
+                when (payload) {
+                    is UserFollowChange -> refreshFollowState(payload.userId)
+                    // No user is named, so all cards are rebound in full.
+                    REDRAW_ALL_USERS_PAYLOAD ->
+                        interestAdapter.notifyItemRangeChanged(0, interestAdapter.itemCount)
                 }
             }
         }
@@ -228,7 +267,9 @@
     }
 
 /**
- * Builds the delegate for one suggested-user card, used by the similar-interest row.
+ * Builds the delegate for one suggested-user card, used by the similar-interest row. A card that
+ * receives only FollowStatePayload redraws its follow button and leaves the avatar and the texts
+ * alone; any other payload binds the whole card.
  */
 fun recommendedSocialUserItemViewHolder(
     onRootClick: (SocialUser) -> Unit,
@@ -247,7 +288,19 @@
             onFollowClick(item)
         }
 
-        onBind {
+        // The part of the card that depends on the follow state, shared by both kinds of bind.
+        fun bindFollowState() {
+            // A null isFollowing is shown as not following.
+            binding.followButton.setFollowState(
+                item.isFollowing == true,
+                item.relationship?.followedBy
+            )
+            // The follow button is hidden on the signed-in user's own card, matched by id.
+            binding.followButton.setVisibleOrGone(item.id != KreamApp.instance.currentUserId)
+        }
+
+        // The whole card, including the follow button.
+        fun bindUser() {
             binding.avatarImage.load(
                 item.profileImageUrl,
                 R.drawable.profile_placeholder,
@@ -266,38 +319,46 @@
                     (item.followerCount ?: 0).toLong().formatKoreanAmount(showAlways = true)
                 )
             }
-            // A null isFollowing is shown as not following.
-            binding.followButton.setFollowState(
-                item.isFollowing == true,
-                item.relationship?.followedBy
-            )
-            // The follow button is hidden on the signed-in user's own card, matched by id.
-            binding.followButton.setVisibleOrGone(item.id != KreamApp.instance.currentUserId)
+            bindFollowState()
+        }
+
+        onBind {
+            bindUser()
+        }
+
+        onBindPayloads { payloads ->
+            // A payload this card does not know may stand for any change, so it gets a full bind.
+            if (payloads.all { it === FollowStatePayload }) {
+                bindFollowState()
+            } else {
+                bindUser()
+            }
         }
     }
 
 /**
  * Finds every SimilarInterestUsersItem that contains userId, updates the matching users in place
- * and notifies each such row with the follow payload. Rows without the user are left alone, and if
- * no row matches, nothing is notified.
+ * and notifies each such row with a UserFollowChange, so that only the cards of this user redraw
+ * their follow button. Rows without the user are left alone, and if no row matches, nothing is
+ * notified.
  */
 fun ListAdapterDelegate<FeedRecommendItem>.updateRecommendedUserFollowing(userId: String, isFollowing: Boolean?) {
-    currentList.filterIsInstance<FeedRecommendItem.SimilarInterestUsersItem>()
-        .filter { item ->
-            item.users.any { it.id == userId }
-        }
-        .forEach { item ->
-            val index = currentList.indexOf(item)
-
-            item.users.forEach { user ->
-                if (user.id == userId) {
-                    // Every user with this id is changed, including duplicates; a null value is
-                    // stored as given.
-                    user.isFollowing = isFollowing
-                }
-            }
-
-            // partial-update payload for the follow state
-            notifyItemChanged(index, 2147483646)
-        }
+    // The index comes from the walk itself, so rows that compare equal are each notified at their
+    // own position.
+    currentList.forEachIndexed { index, item ->
+        if (item !is FeedRecommendItem.SimilarInterestUsersItem) return@forEachIndexed
+
+        val matchingUsers = item.users.filter { it.id == userId }
+        if (matchingUsers.isEmpty()) return@forEachIndexed
+
+        // Every user with this id is changed, including duplicates; a null value is stored as
+        // given.
+        matchingUsers.forEach { user ->
+            user.isFollowing = isFollowing
+        }
+
+        // The row is notified even if the value was already set, so its button is always redrawn
+        // from the stored state.
+        notifyItemChanged(index, UserFollowChange(userId))
+    }
 }
